The five action buttons in the title bar choose where to go from one shared value that every screen overwrites when it is created. After the user opens a second screen and presses Back, the first screen's buttons still route as if the second screen were in front. They can reopen the screen already showing, or open Awards where a normal target belongs. Each title-bar screen should route its buttons by its own identity, whichever screen was opened last. The shared value should again describe the screen in front when a screen returns, since other code may read it.

Today the title bar keeps a single public static String, act, and the five action listeners compare it against a fixed set of names each time a button is tapped. Subclasses assign it during their own onCreate. MembersAndServicesActivity sets "MemberAndServiceAct", EventActivity sets "EventAct", and HallBookingActivity sets "HallBooktAct". Each listener then picks a default target, or swaps in AwardsActivity, or for button 5 HallBookingActivity, when the value names the screen that button would otherwise lead to. That swap is the whole point of the scheme: a screen never offers a button to itself.

The weakness is that the value is written only in onCreate and read at tap time. Nothing puts it back when an older screen returns to the foreground. The home button and all the action buttons start new activities without flags, so the back stack keeps earlier screens alive. When the user presses Back, the earlier screen resumes without running onCreate again, and act still holds whatever the most recently created screen wrote.

Take a concrete path. On the members screen act is "MemberAndServiceAct". Button 1 there opens AwardsActivity and button 3 opens EventActivity. The user taps button 3. EventActivity is created and sets act to "EventAct". The user presses Back and is on the members screen again, but act is still "EventAct". Now button 1 matches the first branch, because "EventAct" is in its list, and opens a second MembersAndServicesActivity on top of the one showing. Button 3 matches its else branch and opens AwardsActivity instead of the events screen. The buttons on that screen no longer do what they did a moment ago, although nothing about the screen has changed.

What I want is for each screen to remember the value it gave itself. The listeners should route by that remembered value, and the shared static should be restored whenever the screen comes back to the front. I keep act public and static. Other activities, including HallListActivity in another package, assign it directly, and subclasses assign it right after super.onCreate. Turning it into an instance field or a setter would break those assignments, and the note on the field says the one value is shared by every instance.

The natural hook is onResume. It always runs after onCreate has finished, including the subclass's part of onCreate where the assignment happens. So on the first resume, act holds exactly the value this screen chose. I record it in a new private instance field, screenAct. On every later resume the field is already set, so I copy it back into act. Any code that still reads the static, including a screen reached from here, then sees the screen actually in front. Android requires overrides of onResume to call super, so subclasses that override it must already chain up, and this base implementation runs for all of them.

I considered two alternatives the code itself suggests. One is to capture the value at the end of the base onCreate. That runs before the subclass's assignment, so it would record the previous screen's value, which is the very bug. The other is to drop act and have each subclass override a method returning its name. That would be cleaner in isolation, but every subclass would need to change, and the callers that write act directly would lose their effect. Capturing in onResume needs nothing from the subclasses.

The listeners get one small change each. They read a local screen value from a new helper, currentAct(), instead of touching act directly. The helper returns screenAct once it is recorded and falls back to act otherwise. The fallback only matters in the window before the first onResume, when no button can be tapped anyway. It keeps the helper total without inventing a value. I leave the branch structure, the lists of names and the targets exactly as they are, so the mapping from value to destination is identical for every input.

Checking that mapping with the new reads: button 1 still opens MembersAndServicesActivity for "EventAct", "AwardtAct", "AlartAct", "HallBooktAct" and "ContactAct", and AwardsActivity for "MemberAndServiceAct". Button 4 still swaps to AwardsActivity for both "HallBooktAct" and "ContactAct". Button 5 still sends "ContactAct" to HallBookingActivity. Only the source of the compared string changes.

Back to the example, now with the new lines. The members screen records "MemberAndServiceAct" on its first resume. The user opens events, which records "EventAct", and presses Back. The members screen's onResume finds screenAct already set and writes "MemberAndServiceAct" back into act. A tap on button 1 reads "MemberAndServiceAct" and opens AwardsActivity. Button 3 reads the same value, falls into its first branch and opens EventActivity. That is what the screen offered before the detour.

Configuration changes and process recreation behave sensibly. A recreated activity is a new instance with screenAct null. Its subclass onCreate assigns act again, and its first resume records that value. If the process dies, the static resets, but each screen that is recreated on the way back through the stack runs onCreate again and reassigns it before its own resume. So the recorded value is rebuilt.

A screen that never assigns act is probably rare among these subclasses, but it has to be considered. Such a screen captures whatever value was current when it first resumed, which is the screen that launched it. That matches what it would have used today at first tap. The difference is that it now keeps that value, instead of following whichever screen was created last. A null act stays as it is today: screenAct stays null and will be captured again on the next resume. A tap still fails the same way it does now, because I keep the comparisons in the form screen.equals.

The remaining gap is a screen that assigns act later than onCreate, for example in its own onResume after calling super. That screen would record the stale value. Nothing I know of the subclasses suggests this pattern, since they assign right after setting their content. Still, it is worth checking when someone adds a new screen, and the field note says plainly when the value is captured.

Besides the listeners, the javadoc on act has to change. It currently says every handler reads the static at tap time, which will no longer be true. The new field gets its own short note. The inline comments in the handlers speak of "act" in the sense of the screen's value and remain accurate.

A test should drive two title-bar screens through a real back stack with an activity scenario. Create the members screen, launch events from button 3, press Back, and assert two things. The static act equals "MemberAndServiceAct" again. Tapping button 1 starts AwardsActivity rather than MembersAndServicesActivity, and tapping button 3 starts EventActivity. A second case should recreate the events screen through a configuration change and assert that its buttons still route as for "EventAct".

@@ -32,10 +32,16 @@
 	Button btnAction1, btnAction2, btnAction3, btnAction4, btnAction5;
 	Button btnHome, btnShare;
 	/**
-	 * Static, so one value is shared by every instance and read by all five action handlers when a
-	 * button is tapped; a value matching none of their names makes a tap do nothing.
+	 * Static, so one value is shared by every instance; each screen assigns it in onCreate, and
+	 * onResume records that value for the instance and puts it back whenever the screen returns to
+	 * the foreground. The action handlers read the recorded value, and one matching none of their
+	 * names makes a tap do nothing.
 	 */
 	public static String act;
+	/**
+	 * The act value this screen set for itself, captured on its first onResume; null until then.
+	 */
+	private String screenAct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +99,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the subclass's onCreate, which has assigned act by now, so that
+		// value belongs to this screen. Later resumes, for example after Back from another screen,
+		// put it back so the shared value again describes the screen in front.
+		if (screenAct == null) {
+			screenAct = act;
+		} else {
+			act = screenAct;
+		}
+	}
+
+	/**
+	 * The value the action buttons route by: this screen's own act once it has been recorded,
+	 * otherwise the shared value.
+	 */
+	private String currentAct() {
+		return screenAct != null ? screenAct : act;
+	}
+
 	private void init() {
 
 		layout = (LinearLayout) findViewById(R.id.LayoutChangeData);
@@ -124,13 +151,14 @@
 		public void onClick(View v) {
 			// Button 1 opens MembersAndServicesActivity from the five listed values; when act is
 			// MemberAndServiceAct the same button opens AwardsActivity instead.
-			if (act.equals("EventAct") || act.equals("AwardtAct")
-					|| act.equals("AlartAct") || act.equals("HallBooktAct")
-					|| act.equals("ContactAct")) {
+			String screen = currentAct();
+			if (screen.equals("EventAct") || screen.equals("AwardtAct")
+					|| screen.equals("AlartAct") || screen.equals("HallBooktAct")
+					|| screen.equals("ContactAct")) {
 				Intent intent1 = new Intent(TitleBarActivity.this,
 						MembersAndServicesActivity.class);
 				startActivity(intent1);
-			} else if (act.equals("MemberAndServiceAct")) {
+			} else if (screen.equals("MemberAndServiceAct")) {
 				Intent intent1 = new Intent(TitleBarActivity.this,
 						AwardsActivity.class);
 				startActivity(intent1);
@@ -144,13 +172,14 @@
 		public void onClick(View v) {
 			// Same pattern: AlartActivity for five values, and AwardsActivity when act is
 			// AlartAct.
-			if (act.equals("EventAct") || act.equals("MemberAndServiceAct")
-					|| act.equals("AwardtAct") || act.equals("HallBooktAct")
-					|| act.equals("ContactAct")) {
+			String screen = currentAct();
+			if (screen.equals("EventAct") || screen.equals("MemberAndServiceAct")
+					|| screen.equals("AwardtAct") || screen.equals("HallBooktAct")
+					|| screen.equals("ContactAct")) {
 				Intent intent2 = new Intent(TitleBarActivity.this,
 						AlartActivity.class);
 				startActivity(intent2);
-			} else if (act.equals("AlartAct")) {
+			} else if (screen.equals("AlartAct")) {
 				Intent intent2 = new Intent(TitleBarActivity.this,
 						AwardsActivity.class);
 				startActivity(intent2);
@@ -165,13 +194,14 @@
 
 			// Opens EventActivity unless act is EventAct, which switches the target to
 			// AwardsActivity.
-			if (act.equals("AlartAct") || act.equals("MemberAndServiceAct")
-					|| act.equals("AwardtAct") || act.equals("HallBooktAct")
-					|| act.equals("ContactAct")) {
+			String screen = currentAct();
+			if (screen.equals("AlartAct") || screen.equals("MemberAndServiceAct")
+					|| screen.equals("AwardtAct") || screen.equals("HallBooktAct")
+					|| screen.equals("ContactAct")) {
 				Intent intent3 = new Intent(TitleBarActivity.this,
 						EventActivity.class);
 				startActivity(intent3);
-			} else if (act.equals("EventAct")) {
+			} else if (screen.equals("EventAct")) {
 				Intent intent3 = new Intent(TitleBarActivity.this,
 						AwardsActivity.class);
 				startActivity(intent3);
@@ -187,12 +217,13 @@
 
 			// Here two values switch the target: for HallBooktAct or ContactAct the button opens
 			// AwardsActivity instead of HallBookingActivity.
-			if (act.equals("AlartAct") || act.equals("MemberAndServiceAct")
-					|| act.equals("AwardtAct") || act.equals("EventAct")) {
+			String screen = currentAct();
+			if (screen.equals("AlartAct") || screen.equals("MemberAndServiceAct")
+					|| screen.equals("AwardtAct") || screen.equals("EventAct")) {
 				Intent intent4 = new Intent(TitleBarActivity.this,
 						HallBookingActivity.class);
 				startActivity(intent4);
-			} else if (act.equals("HallBooktAct") || act.equals("ContactAct")) {
+			} else if (screen.equals("HallBooktAct") || screen.equals("ContactAct")) {
 				Intent intent4 = new Intent(TitleBarActivity.this,
 						AwardsActivity.class);
 				startActivity(intent4);
@@ -207,13 +238,14 @@
 
 			// For ContactAct this button opens HallBookingActivity, so with that value buttons 4
 			// and 5 lead to AwardsActivity and HallBookingActivity.
-			if (act.equals("AlartAct") || act.equals("MemberAndServiceAct")
-					|| act.equals("AwardtAct") || act.equals("EventAct")
-					|| act.equals("HallBooktAct")) {
+			String screen = currentAct();
+			if (screen.equals("AlartAct") || screen.equals("MemberAndServiceAct")
+					|| screen.equals("AwardtAct") || screen.equals("EventAct")
+					|| screen.equals("HallBooktAct")) {
 				Intent intent5 = new Intent(TitleBarActivity.this,
 						ContactActivity.class);
 				startActivity(intent5);
-			} else if (act.equals("ContactAct")) {
+			} else if (screen.equals("ContactAct")) {
 				Intent intent5 = new Intent(TitleBarActivity.this,
 						HallBookingActivity.class);
 				startActivity(intent5);
